The budget distribution wrapper exposes its twelve monthly amounts only as twelve separate named getters and setters. Code that works through a year month by month, such as spreading a budget evenly, copying a distribution or reading it into an array, has to write its own switch from month number to method. Such switches are easy to get wrong. Callers should be able to read and write a month's amount by its calendar number, 1 for January through 12 for December. A number outside that range should be rejected with a clear message before any call reaches COM.

Today every monthly amount is its own COM property, and the class mirrors that with one getter and one setter per month. Each getter calls Dispatch.get with the month's name as a literal string and boxes res.getDouble() into a Double. Each setter calls Dispatch.put with the same literal. The doc comment above getSeptember already admits the months are declared out of calendar order and says this is harmless because each is its own property. That holds for a caller who names the month. It is no help to a caller who has a month number in a loop variable.

The need follows from what a budget distribution is: twelve numbers indexed by month. The natural way to fill or read one is a loop from 1 to 12. With the present class that loop has to branch twelve ways into getJanuary, getFebruary and so on. Because the accessors are out of calendar order in the source, anyone writing that switch by reading down the class is more likely to pair the wrong number with the wrong method.

I will keep the twelve named accessors exactly as they are and add two methods next to them, getMonthAmount(int) and setMonthAmount(int, Double). They turn the month number into the COM property name and then do the same Dispatch.get or Dispatch.put that the named methods do, with the same Double boxing. A private static final array, MONTH_PROPERTIES, holds the names in calendar order. A private helper, monthProperty, checks the range and indexes the array. I considered having the new methods dispatch to the existing named getters through a switch. That would just move the twelve-way branch into this class. The array keeps the mapping in one readable place in calendar order, and it goes straight to the same property names the named methods already use.

The only real edge case is the range. Without a check, month 0 would index the array at -1 and month 13 at 12. Both would fail with an ArrayIndexOutOfBoundsException that does not say what was wrong. The helper therefore throws an IllegalArgumentException when month is below 1 or above 12, with the text "Month must be between 1 and 12: " followed by the value. The check runs before Dispatch is touched, so a bad number never becomes a COM call. I am deliberately not adding a check on m_BudgetDistribution being null after release. The new methods behave exactly like the named accessors in that case, which keeps the class consistent.

Two examples. Today a caller with month = 9 must write its own branch that ends in getSeptember(), which issues Dispatch.get on "September". With the new lines, getMonthAmount(9) looks up MONTH_PROPERTIES[8], which is "September", and issues that same Dispatch.get, so the result is identical. A call of setMonthAmount(13, new Double(100.0)) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "Month must be between 1 and 12: 13" and nothing is written to the object.

Nothing existing changes behaviour. The named getters and setters, the record actions, the export methods and release are untouched. The constructor still only stores its argument, so the factory that builds a BudgetDistribution from a raw object keeps working as before. That factory's declared return type is probably the interface, and the interface does not gain these methods here. A caller that wants them will probably need the concrete type until the interface is extended separately. The comment above getSeptember needs one more sentence, pointing out that the by-number methods reach the same properties in calendar order.

A test should pin down the mapping and the bounds. Each month number from 1 to 12 should reach the property of the same name; month 1 reaches "January" and month 12 reaches "December". Numbers 0, 13 and a negative value should throw IllegalArgumentException without any Dispatch call being made. With a fake or recording dispatch object, the test can also check that getMonthAmount(n) and the matching named getter issue the same property name.

The helper is static because it depends only on the array. The array is private, so callers cannot change the mapping, and the helper stays at the end of the class where it does not split up the public accessors.

@@ -19,6 +19,15 @@
      */
     private Object m_BudgetDistribution = null;
 
+    /**
+     * COM property names of the monthly amounts, indexed by calendar month minus one.
+     */
+    private static final String[] MONTH_PROPERTIES =
+    {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
     public BudgetDistribution (Object budgetdistribution)
     {
         m_BudgetDistribution = budgetdistribution;
@@ -61,7 +70,8 @@
 
     /**
      * The months are declared out of calendar order, but each is its own COM property named after
-     * the month, so their order here has no effect.
+     * the month, so their order here has no effect. getMonthAmount and setMonthAmount reach the
+     * same properties by calendar month number instead.
      */
     public Double getSeptember ()
     {
@@ -240,6 +250,27 @@
     public void setJanuary (Double january)
     {
         Dispatch.put (m_BudgetDistribution, "January", january);
+    }
+
+
+    /**
+     * Returns the amount of the given calendar month, 1 for January through 12 for December.
+     */
+    public Double getMonthAmount (int month)
+    {
+        Variant res;
+
+        res = Dispatch.get (m_BudgetDistribution, monthProperty (month));
+        return (new Double (res.getDouble ()));
+    }
+
+
+    /**
+     * Sets the amount of the given calendar month, 1 for January through 12 for December.
+     */
+    public void setMonthAmount (int month, Double amount)
+    {
+        Dispatch.put (m_BudgetDistribution, monthProperty (month), amount);
     }
 
 
@@ -390,4 +421,17 @@
     {
         Dispatch.call (m_BudgetDistribution, "SaveToFile", fileName);
     }
+
+
+    //
+    // Map a calendar month number to its COM property name
+    //
+    private static String monthProperty (int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException ("Month must be between 1 and 12: " + month);
+        }
+        return MONTH_PROPERTIES[month - 1];
+    }
 }
